The splash-to-daily-screen test is flaky and can crash for reasons unrelated to the daily screen.

While it polls the started intents, any intent the splash fires without a component, such as an implicit one, makes the check throw instead of being skipped. The hour forecast is asserted as soon as the day rows and the cache are ready, even though the hours are also filled after the fetch, so its count can be checked too early. A list that has no adapter yet also breaks the poll.

The test should wait for the fully filled screen and only fail when the screen is actually wrong.

The first test starts SplashActivity with the daily extra. It then polls `shadowOf(app).getNextStartedActivity()` until the intent it gets targets DailyWeatherActivity. The lambda stores each intent in `next[0]`. It checks that the intent is not null and then calls `next[0].getComponent().getClassName()`. That chain assumes every started intent has a component. An implicit intent has none, so `getComponent()` returns null and the lambda throws NullPointerException. The comment above the poll promises that other started activities are skipped, but an implicit one is not skipped; it aborts the poll. Whether the splash ever fires such an intent depends on its code and the environment. The test should not depend on that, because the splash's behaviour is not what this test checks.

Take two examples. The splash first starts an implicit intent, then the explicit one for DailyWeatherActivity. Today the first tick throws and the test dies with a NullPointerException that says nothing about the daily screen. With a check that treats a missing component as "not this one", the first tick gives false, the intent is already consumed, and the next tick finds the DailyWeatherActivity intent. I put that check in a small static helper, `opensDailyWeather`, that takes the intent. That keeps the lambda to one readable line. The existing trick of assigning into `next[0]` inside the call still hands the intent out. The helper also covers the null case, so the old `!= null` test moves into it rather than disappearing.

The second weakness is in the wait after the daily activity is built. The poll waits for `days.getAdapter().getItemCount() == 7` and a non-null cached current weather. It then asserts `assertEquals(13, hours.getAdapter().getItemCount())` at once. The comment justifies waiting by saying the labels are filled after the fetch. The hour forecast comes from the same asynchronous fetch, though, and the code does not show that the hours are filled before or together with the days. If the days reach 7 and the cache is written while the hour adapter still reports 0, the wait returns true and the assertion compares 13 with 0. The test then fails on a race, not on a real defect.

I fix this by adding the hour count to the wait condition rather than loosening the assertion. The condition becomes seven day rows, thirteen hour rows and a cached current weather. The assertion on 13 stays exactly as it is. After the wait it can only pass if the count really is 13, or fail through `assertTrue` if the hours never get there. If the server really delivers a different number of hours, the test still fails. The only difference is which assertion reports it. That is acceptable and no check becomes weaker.

With the same example, the days are filled first and the hours a tick later. Today the wait succeeds on the tick where days is 7 and hours is 0, and `assertEquals(13, 0)` fails. Under the new condition that tick gives false, the next tick sees 7 and 13 with the cache present, and everything after it reads a complete screen.

The third point is smaller. The poll calls `days.getAdapter()` on every tick and dereferences it directly. If the activity attaches its adapters only once data arrives, which is probably not the case but is not guaranteed by anything in the test, the first tick throws instead of waiting. Now that the poll reads two lists, I add an `itemCount` helper that returns -1 for a list without an adapter. A missing adapter then just means "not filled yet". Neither 7 nor 13 equals -1, so such a tick can never pass the wait by accident. The later `hours.getAdapter().getItemCount()` call stays as it is. Once the wait has seen 13 through `itemCount`, the adapter is known to exist.

I thought about catching the exception inside `WeatherTestSupport.waitFor` instead. That helper is shared with other weather tests, though, and swallowing exceptions there could hide real failures elsewhere. Fixing the conditions in this test keeps the change local and explicit. I also kept the one-element array rather than writing a manual loop. `waitFor` is the polling mechanism these tests use, and a hand-written loop would duplicate its timeout behaviour.

Both helpers are private static methods next to `text`, with short Javadoc in the same style. `RecyclerView` and `Intent` are already imported, so no import changes. The lambda captures `days` and `hours`, which are declared together on one line and never reassigned, so they are effectively final.

Two comments need updating so they stay true. The intent-poll comment now says that intents without a component are skipped as well. The wait comment now says the hour count is read only after thirteen hour rows exist, and that a list without an adapter counts as not filled. The second test does not use these paths; it checks the dew point label and the cache. It stays unchanged.

@@ -57,22 +57,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a started intent targets DailyWeatherActivity. Intents that are null or carry
+     * no component, such as implicit ones, do not.
+     */
+    private static boolean opensDailyWeather(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(DailyWeatherActivity.class.getName());
+    }
+
+    /**
+     * Counts the rows of a list, or returns -1 while it has no adapter, so a poll keeps waiting
+     * instead of throwing NullPointerException.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void splashWithTheExtraOpensTheDailyScreenFilledByTheServer() throws Exception {
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("daily_weather_extra", true)).setup();
         // A one-element array lets the polling lambda hand the matching intent out, because a
         // lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent as it returns it, so other started activities
-        // are skipped while polling until the splash has launched DailyWeatherActivity.
-        assertTrue(WeatherTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(DailyWeatherActivity.class.getName())));
+        // getNextStartedActivity removes each intent as it returns it, so other started activities,
+        // including implicit ones without a component, are skipped while polling until the splash
+        // has launched DailyWeatherActivity.
+        assertTrue(WeatherTestSupport.waitFor(() -> opensDailyWeather(next[0] = shadowOf(app).getNextStartedActivity())));
 
         DailyWeatherActivity activity = Robolectric.buildActivity(DailyWeatherActivity.class, next[0]).setup().get();
         RecyclerView hours = activity.findViewById(R.id.hour_forecast), days = activity.findViewById(R.id.daily_forecast);
-        // The labels are read only after seven day rows exist and the current weather is cached,
-        // because both are filled after the fetch.
-        assertTrue(WeatherTestSupport.waitFor(() -> days.getAdapter().getItemCount() == 7 && CacheWeather.getCacheCurrentWeather(app) != null));
+        // The labels and the hour count are read only after seven day rows and thirteen hour rows
+        // exist and the current weather is cached, because all of them are filled after the fetch.
+        // A list without an adapter yet counts as not filled rather than failing the poll.
+        assertTrue(WeatherTestSupport.waitFor(() -> itemCount(days) == 7 && itemCount(hours) == 13
+                && CacheWeather.getCacheCurrentWeather(app) != null));
         assertEquals("10.50\u00B0N 106.25\u00B0E", text(activity, R.id.city_name));
         assertEquals(13, hours.getAdapter().getItemCount());
         // The expected label is the cached temperature truncated to an int plus a degree sign; for
